The range delete for telemetry does not clean up properly on failure. If binding the bounds throws, the shared statement is never given back to the DAO. If anything fails before the transaction is open, or ending the transaction itself fails, the tracing span is never finished, and in the last case it is already marked OK. A failing delete finishes its span with no error recorded. We want the statement returned and the span finished on every path, with OK only for deletes that completed and failures marked as errors. Callers should still get Unit or the same exception.

The callable does two pieces of bookkeeping around one delete: it borrows the DAO's shared statement through acquire, and it opens a child span when a parent span exists. Both have to be closed whatever happens in between. Today each is protected over only part of the work, and the gaps are on the failure paths, which is where the trace and the cleanup matter most.

The statement gap is small but real. acquire runs, then two bindLong calls, and only after them does the outer try begin. The finally that calls release therefore does not cover binding. If the second bindLong throws, the statement stays acquired. I expect that a later acquire then has to work around a statement still marked as in use, though that depends on how Room handles it. Either way, the comment above acquire says the outer finally must release it, and for this path it does not.

The span gap is wider. The span starts before acquire, but finish sits in the inner finally, which is entered only once beginTransaction has returned. An exception from acquire, bindLong or beginTransaction leaves the span open. Inside that same finally, endTransaction runs before finish, so an exception from endTransaction skips finish as well. By then setStatus(SpanStatus.OK) has already run, because it follows setTransactionSuccessful directly, so the span claims success for a delete whose transaction did not end cleanly.

Take min 100 and max 200 with a parent span present, and suppose endTransaction throws. Under the present lines the status becomes OK, the exception leaves the inner finally, release runs, and finish is never called. Under the new lines OK is not set at that point; the exception passes through release, the span gets the throwable and INTERNAL_ERROR, finish runs, and the same exception reaches the caller. Now suppose bindLong(2, 200) throws instead. Today neither release nor finish runs. Afterwards both do, and the span again carries the error.

I want the span handling to wrap all of the database work, including giving the statement back. Putting another try around the existing two would do it, but three nested levels with null checks in the middle would be hard to read. Moving the database steps into a private method keeps the two concerns apart: call owns the span, and the new method owns the statement and the transaction. Simply moving finish above endTransaction would be shorter, but it would close the span before the transaction ends and still miss acquire, binding and beginTransaction.

On failure I catch Throwable, record it and rethrow the same object. The private method declares no checked exceptions, so Java's precise rethrow lets call keep its signature without a throws clause, and callers see the exception they see now. Setting OK moves after the database work returns, so it means the transaction has ended and the statement has been released. The span's measured time now also includes release, which should be negligible. When there is no parent span, every span step is still skipped by the null check, while the statement cleanup applies all the same.

The order of the database calls stays as it is: acquire, bind min as 1 and max as 2, begin, delete, mark successful, end, release. The row count is still discarded and Unit still comes back. The comment about the return value needs a small rewording, since the delete now sits in a method that returns nothing itself, and the header comment should state the wider guarantee for binding and for the span.

A test should use a fake statement and a fake span and make one step fail at a time: bindLong, beginTransaction, executeUpdateDelete and endTransaction. Each case should check that release is called once, finish is called once, the status is INTERNAL_ERROR and the original exception comes out. A failing acquire should finish the span and release nothing, because no statement was handed out. A normal run should end with OK, one finish and Unit, and a run without a parent span should still release the statement.

@@ -2,7 +2,8 @@
  * Deletes telemetry rows using the DAO's shared prepared statement, binding min and max as its
  * first and second parameters and executing it inside a transaction. The statement is acquired
  * before the transaction and released after it in an outer finally, so it goes back to the DAO
- * even when the delete throws.
+ * even when binding or the delete throws. The tracing span covers all of that work: it is finished
+ * on every path, and is marked OK only once the delete has completed.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -31,39 +32,51 @@
 
     @Override
     public final Object call() {
-        SupportSQLiteStatement supportSQLiteStatement;
         ISpan span = Sentry.getSpan();
         ISpan iSpan = null;
         if (span != null) {
             iSpan = span.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.TelemetryDao");
         }
+        try {
+            deleteInRange();
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.OK);
+            }
+        } catch (Throwable th) {
+            if (iSpan != null) {
+                iSpan.setThrowable(th);
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw th;
+        } finally {
+            if (iSpan != null) {
+                iSpan.finish();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deleteInRange() {
         TelemetryDao_Impl telemetryDao_Impl = this.dao;
         RoomDatabase roomDatabase = telemetryDao_Impl.__db;
         SharedSQLiteStatement sharedSQLiteStatement = telemetryDao_Impl.__preparedStmtOfDeleteInRange;
         // acquire hands out the DAO's shared statement, and the outer finally must release it so
         // later callers can reuse it.
-        supportSQLiteStatement = sharedSQLiteStatement.acquire();
-        supportSQLiteStatement.bindLong(1, this.min);
-        supportSQLiteStatement.bindLong(2, this.max);
+        SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
         try {
+            supportSQLiteStatement.bindLong(1, this.min);
+            supportSQLiteStatement.bindLong(2, this.max);
             roomDatabase.beginTransaction();
             try {
-                // The number of deleted rows is discarded and Unit is returned, so callers cannot
+                // The number of deleted rows is discarded and call() returns Unit, so callers cannot
                 // tell whether anything matched.
                 supportSQLiteStatement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                if (iSpan != null) {
-                    iSpan.setStatus(SpanStatus.OK);
-                }
             } finally {
                 roomDatabase.endTransaction();
-                if (iSpan != null) {
-                    iSpan.finish();
-                }
             }
         } finally {
             sharedSQLiteStatement.release(supportSQLiteStatement);
         }
-        return Unit.INSTANCE;
     }
 }
